When changing the passcode fails, the error notice often says nothing useful. If the server answers without a readable body, the notice ends in the literal word "null". If the server rejects the change with an empty message, the notice ends in a bare prefix. Two other cases are silent: a form that fails validation gives no notice at all, and a missing login session still sends the request without a token. Every failure should give the user a readable reason, and nothing should be sent when there is no session to send it for.

The screen sends a passcode change and reports the outcome through a `DetailedCallback`. Success means `status == ResultStatus.Success`, a non-null `result` and `"OK".equals(result.status)`. Anything else goes to one branch. That branch overwrites `error` with `result.message` when the transport itself succeeded, or with null when no body was parsed. It then shows `"Gagal merubah passcode. " + error`.

This concatenation is the main weakness. Java turns a null `error` into the text "null". A transport success with no parsed body therefore produces "Gagal merubah passcode. null". The existing comment even admits that `error` becomes null there. The same happens on the non-success path if the request layer hands over no error string.

A server that rejects the change with an empty `message` produces "Gagal merubah passcode. " with nothing after it. In that case the server's own `status` value is the only hint about what went wrong, and it is thrown away.

The form side has two quieter gaps. When validation fails, `submitPasscodeChange` does nothing beyond what `InputValidator` does to the individual fields. The user gets no notice that the tap was rejected. That is easy to miss when the problem is a wrong length on the old passcode or a mismatch in a field lower down.

When the form is valid, the request is built with `LoginJson.Response.getAccessToken(this)` whatever that returns. With no stored session, the code posts a request that can only fail. The user then sees whatever generic error the server sends back, when the real reason is known before anything leaves the device.

I want a single place that turns a failed outcome into a reason.

For a transport success, the reason is chosen in this order. With no body, it says the server sent no reply. Otherwise it uses the server's `message` if it has visible text. Otherwise it says the server gave no reason and appends the server's `status` when there is one.

For any other status, it uses the transport `error` if it has visible text. Otherwise it falls back to a generic text that carries the `ResultStatus` value, which at least tells the user and a support conversation which kind of failure it was.

A small helper that trims a string and returns null when nothing visible remains makes these checks read the same everywhere. It treats null, empty and whitespace-only strings alike. I write it myself rather than reaching for `android.text.TextUtils`. `TextUtils.isEmpty` does not catch whitespace-only text, and it would need a new import for less than the helper gives.

I also want one method that shows an error notice with the existing "Gagal merubah passcode. " prefix. The callback, the validation path and the missing-session path then all look the same to the user. The prefix and the fallback texts move into private constants next to `requestCode`. They stay in Indonesian like the existing text, and since they are private no caller is affected.

The code itself suggests another approach: patch the one line in the callback with a ternary around `error`. That would remove the "null" but still lose the server's `status` and do nothing for the empty-message case. Splitting the logic into a method that returns the reason also makes it easy to test on its own. I keep the success branch exactly as it is, including `setResult(Activity.RESULT_OK)` and the `R.string.change_saved` notice. The `"OK"` comparison also stays, because the server decides what that field contains.

`result.status` is only ever compared with `equals` in this class, and it is probably a plain String from the JSON model. To avoid depending on its exact type, I read it through `toString()` after a null check before trimming it.

`getAccessToken` is very likely a String accessor, since its value goes straight into a request field named `access_token`. I pass it through the blank check. If it is missing, the method shows a session error asking the user to log in again and returns before `post3` is called. The request field is then filled from that same local value, so what gets sent does not change when a token exists.

Some examples. Under the present lines, a transport success with a null body shows "Gagal merubah passcode. null". Under the new lines it shows "Gagal merubah passcode. Server tidak mengirim balasan."

A transport success whose body has status "FAILED" and an empty message shows "Gagal merubah passcode. " today. Afterwards it shows "Gagal merubah passcode. Server tidak memberikan alasan (status FAILED)."

A non-success outcome with error "timeout" shows "Gagal merubah passcode. timeout" in both versions. The only difference for non-blank errors is that surrounding whitespace is now trimmed.

Tapping the button with a five-character new passcode today only marks the field. Afterwards it also shows "Gagal merubah passcode. Periksa kembali isian passcode."

Edge cases. A server message made only of spaces counts as no reason and falls through to the status-based text. A server `status` that is null or blank is simply left out of the parentheses.

The validation notice appears only once every check has run. The `&=` chain still marks every invalid field before the notice is shown.

The missing-session check runs after validation. A user with both a bad form and no session is first told about the form, which is the thing they can fix on this screen.

Nothing changes in the request's path, parameters, dialog text or cancel behaviour, and `onPause` is left alone. Callers that open the screen for a result still get `RESULT_OK` only on a confirmed success, because the success condition stays the same. The class comment at the top needs a sentence about the new notices so it stays accurate. The old comment in the callback describing the null swap becomes false and has to be replaced.

A test, perhaps next to the existing `fillPasscodes` helper, should pin down the following. A transport success with a null body never yields text containing "null". An empty server message yields the status-based reason. A non-blank transport error passes through unchanged apart from trimming. A form filled with mismatched passcodes produces the validation notice and no request. A test with no stored access token should confirm that `post3` is never reached.

@@ -2,7 +2,10 @@
  * Lets the user change a 6-character passcode. The form is checked on the client first: required
  * fields, both passcodes exactly 6 characters long, and the confirmation matching the new
  * passcode. Only then are the old and new passcodes posted with the access token, and the outcome
- * is shown as a success or error notice. Leaving the screen cancels a request still in flight.
+ * is shown as a success or error notice. Every error notice carries a readable reason: the
+ * server's message, the transport error, or a fixed fallback text when neither is available. A
+ * form that fails validation, or a missing login session, is reported before anything is sent.
+ * Leaving the screen cancels a request still in flight.
  */
 package com.norvefen.settings2;
 
@@ -34,6 +37,14 @@
      * for a result.
      */
     public static final int requestCode = ActivityHelper.classTagKey(ChangePasscode.class, "1");
+
+    private static final String ERROR_PREFIX = "Gagal merubah passcode. ";
+    private static final String ERROR_NO_RESPONSE = "Server tidak mengirim balasan.";
+    private static final String ERROR_NO_REASON = "Server tidak memberikan alasan";
+    private static final String ERROR_UNKNOWN = "Terjadi kesalahan";
+    private static final String ERROR_NO_SESSION = "Sesi login tidak ditemukan. Silakan login kembali.";
+    private static final String ERROR_INVALID_FORM = "Periksa kembali isian passcode.";
+
     private DialogRequest<PasscodeChangeJson.Response, Void> passcodeChangeRequest;
 
     private View.OnClickListener appToolbarListener = new View.OnClickListener() {
@@ -67,13 +78,9 @@
                         DialogHelper.showSuccess(ChangePasscode.this,ViewUtils.getContentView(ChangePasscode.this),getString(R.string.change_saved));
                         setResult(Activity.RESULT_OK);
                     } else {
-                        // A transport success without "OK" swaps in the server's message as the
-                        // error text, or null when no body was parsed.
-                        if (status == ResultStatus.Success) {
-                            error = result != null ? result.message : null;
-                        }
-
-                        DialogHelper.showError(ChangePasscode.this,ViewUtils.getContentView(ChangePasscode.this),"Gagal merubah passcode. " + error);
+                        // Every failure gets a readable reason, so "null" or an empty message
+                        // never reaches the user.
+                        showPasscodeError(describeFailure(status, result, error));
                     }
                 }
             };
@@ -93,16 +100,69 @@
                     LITextInput.findEditText(root, R.id.itemNewPasscode), "Passcode");
 
             if (isValid) {
+                // Without a stored session the server can only refuse the request, so say so
+                // here instead of sending it.
+                String accessToken = LoginJson.Response.getAccessToken(this);
+                if (nonBlank(accessToken) == null) {
+                    showPasscodeError(ERROR_NO_SESSION);
+                    return;
+                }
+
                 PasscodeChangeJson.Request request = new PasscodeChangeJson.Request();
-                request.access_token = LoginJson.Response.getAccessToken(this);
+                request.access_token = accessToken;
                 request.passcode = LITextInput.findText(root, R.id.itemOldPasscode);
                 // Sends the confirmation field as the new passcode; validateMatch above has
                 // already made it equal to the new passcode field.
                 request.new_passcode = LITextInput.findText(root, R.id.itemConfirmNewPasscode);
                 passcodeChangeRequest.post3(
                         "/api/user/passcode/change", request.createParams(), null, passcodeChangeCallback, "Merubah passcode", true);
+            } else {
+                // The invalid fields are already marked; this tells the user why nothing was sent.
+                showPasscodeError(ERROR_INVALID_FORM);
             }
         }
+    }
+
+    /**
+     * Turns a failed outcome into the reason shown after the error prefix. A transport success
+     * uses the server's message, or its status when the message is blank; any other status uses
+     * the transport error, or the status itself when the error is blank.
+     */
+    private String describeFailure(@NonNull ResultStatus status, PasscodeChangeJson.Response result, String error) {
+        if (status == ResultStatus.Success) {
+            if (result == null) {
+                return ERROR_NO_RESPONSE;
+            }
+
+            String message = nonBlank(result.message);
+            if (message != null) {
+                return message;
+            }
+
+            String serverStatus = result.status != null ? nonBlank(result.status.toString()) : null;
+            return serverStatus != null
+                    ? ERROR_NO_REASON + " (status " + serverStatus + ")."
+                    : ERROR_NO_REASON + ".";
+        }
+
+        String detail = nonBlank(error);
+        return detail != null ? detail : ERROR_UNKNOWN + " (" + status + ").";
+    }
+
+    private void showPasscodeError(String reason) {
+        DialogHelper.showError(this, ViewUtils.getContentView(this), ERROR_PREFIX + reason);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds nothing visible.
+     */
+    private static String nonBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
